The test clip builder can only put a single line at bin 7, in the first residue partition. Every non-silent packet sounds the same frequency, so tests cannot tell whether the decoder places residue by partition. They also cannot check that several partitions add up in one packet, or that a clip that is not looped plays correctly.

Wanted: build packets with lines in any of the sixteen partitions, each with its own class. Also provide a second, non-looped test clip that uses this and can be written next to the existing one. The existing clip and packets must stay byte for byte the same.

Today `packet` writes the packet type bit, the mode bit, the neighbour flags for a long block, and the floor-used bit. For a non-silent packet it then writes two 8-bit floor values and two "10" codewords. After that comes the residue: a loop over 16 partitions. Partition 0 gets classword "10" or "11", chosen by `lineClass == 1`, followed by four pair codewords. Every other partition gets classword "0" and nothing else. Partition 0 is hard-wired as the only place a line can live. A caller has no way to ask for a line at bin 15 or bin 127, or for two lines at once.

That matters for what the tests can show. A decoder that misplaces partitions, for example by reading partition 1's vectors into partition 0's bins, would still pass every test built from this clip. Nothing ever lands outside partition 0. A decoder that drops all but the first coded partition would pass too.

The per-partition encoding does not depend on which partition it is in, so the natural step is to generalise it. The class book is scalar, so each classification codeword covers one partition. The builder already interleaves the classword and the vectors partition by partition. Writing partition p exactly as partition 0 is written today should therefore put the same value at bin 8p + 7. I want a packet described by an array of classes, one per partition. Class 0 writes "0" with no vectors. Class 1 writes "10" and then "00", "00", "00", "10". Class 2 writes "11" and then "0", "0", "0", "1". Partitions past the array's end get class 0, so a short array like {1} means "line in partition 0 only".

I move the per-partition writing into an instance method, `partition(int lineClass)`, next to `code`. It writes the classword and, for a non-zero class, the four pair codewords. This keeps the loop in `packet` to one line. It rejects a class outside 0..2 with an IllegalArgumentException. Silently mapping an unknown class would hide a mistake in a test's setup.

The existing five-argument `packet` keeps its signature, since the clip methods and probably other tests call it. It now delegates to a new overload that takes an `int[]` of partition classes. An overload on `int[]` rather than `int...` avoids any doubt about which method a call with a trailing int resolves to. One detail must be kept. Today any `lineClass` other than 1 selects classword "11", so a caller passing 0 with a non-zero floor level gets a class-2 line. The delegating call therefore maps the argument as `lineClass == 1 ? 1 : 2`. With the new method's stricter meaning, a 0 would drop the line entirely. The silent packets in the test clip pass 0 with floor level 0. They return before any residue is written, so the mapping does not touch them.

Here are the bytes before and after for the existing cases. `packet(true, true, true, 220, 1)` today writes "10" then "00 00 00 10" for partition 0, and "0" for each of the other fifteen. The new path calls `partition(1)` once and then `partition(0)` fifteen times, which produces exactly that bit sequence. With lineClass 2 the old code writes "11" and then "0 0 0 1". The new path maps 2 to 2 and writes the same. `packet(false, false, false, 0, 0)` still stops after the floor-unused bit. So `clip()` returns the same bytes as before, and the files under `clips` that existing tests read are unchanged.

The new overload also checks the array length. More than sixteen classes cannot be encoded, because the residue ends at bin 128 in partitions of 8. Ignoring the extras would make a test believe it placed a line that never exists, so it throws instead. I keep a named constant for the sixteen partitions and use it for both the check and the loop, instead of repeating the literal. All sixteen partitions are still written for both block sizes, as today. Whether a short block's decoder reads all of them probably depends on the decoder clamping the residue range to half the block. The builder does not try to second-guess that.

For the second clip I want something that exercises the new capability and the non-looped header path, which `clip()` never takes with looped false. It has four long packets, all flagged with long neighbours. Each has a line of value 1 in partition 0 (bin 7) and a line of value 2 in partition 3 (bin 31), with partitions 1 and 2 empty. The class array is therefore {1, 0, 0, 2}. Its header is rate 22050, length 384, loop start 0, loop end 384, not looped. The length follows the same arithmetic that makes the existing clip 880. Short to short probably yields 32 samples, short to long 80, and each long to long 128: 32 + 80 + 6 × 128 = 880. So four long packets should give 3 × 128 = 384.

Getting it onto disk needs care. `writeTo` writes the setup as "0-0" and the test clip as "1-0". Several tests and the shared cache data set call it and then read that folder. If `writeTo` also wrote a new file, any test that lists or counts the clips would change behaviour. So `writeTo` stays as it is. A separate `writeChordTo` writes the setup as "0-0" and the new clip as "1-1". A test can call both on the same folder and get the old clip and the new one side by side. The setup bytes are identical, so writing "0-0" twice is harmless.

The class comment now says the builder writes clips in the plural, and that a line can sit in any partition at bin 8p + 7. The original one-line comment on the five-argument `packet` stays true as written. The new overload gets its own comment covering the class meanings, the missing-entries rule, and the fact that floor level 0 skips the residue.

A test built on this should decode the second clip and pin several things. Energy should appear at the frequencies of both bins 7 and 31 and nowhere for bins 15 or 23. The decoded length should be 384. Playback should end at the clip's end rather than wrap. It should also check that the first clip still decodes exactly as before, to pin the unchanged bytes. A narrower test could assert that `packet(true, true, true, 220, 1)` equals `packet(true, true, true, 220, new int[] {1})`. It could also assert that a class of 3 or an array of seventeen classes is rejected.

@@ -5,13 +5,16 @@
 import java.nio.file.Files;
 
 /**
- * Writes, bit by bit (least significant bit first), the shared setup BitReader parses and a clip of packets.
+ * Writes, bit by bit (least significant bit first), the shared setup BitReader parses and clips of packets.
  * Setup: blocks of 64 and 256 samples; book 0 scalar (3 entries, codes 0 10 11), book 1 lookup type 1
  * (2 dimensions, values 0 and 1), book 2 lookup type 2 (entry 0 = [0,0], entry 1 = [0,2]); one floor of
  * type 1 (X 0,128,32,96); one residue (type 1, bins 0-128 in partitions of 8, class 1 uses book 1, class 2 book 2);
- * one mapping; mode 0 short, mode 1 long.
+ * one mapping; mode 0 short, mode 1 long. A packet's residue may carry a line in each of its 16 partitions, at bin 8p + 7.
  */
 public class CompressedClipBuilder {
+    /** Residue partitions of 8 bins covering bins 0-128. */
+    private static final int PARTITIONS = 16;
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private int current, count;
 
@@ -30,6 +33,18 @@
     CompressedClipBuilder code(String codeword) {
         for (char bit : codeword.toCharArray()) {
             bits(bit - '0', 1);
+        }
+        return this;
+    }
+
+    /** Writes one residue partition: its class word, then for class 1 or 2 the four pairs that put the class's value at the partition's last bin. */
+    CompressedClipBuilder partition(int lineClass) {
+        if (lineClass < 0 || lineClass > 2) {
+            throw new IllegalArgumentException("residue class " + lineClass);
+        }
+        code(lineClass == 0 ? "0" : lineClass == 1 ? "10" : "11");
+        for (int pair = 0; lineClass != 0 && pair < 4; pair++) {
+            code(lineClass == 1 ? (pair == 3 ? "10" : "00") : pair == 3 ? "1" : "0");
         }
         return this;
     }
@@ -56,6 +71,17 @@
 
     /** A packet: short or long block with its neighbours' sizes; floor level 0 means floor unused (silent); else one line at bin 7 drawn from residue class 1 (value 1) or 2 (value 2). */
     static byte[] packet(boolean longBlock, boolean previousLong, boolean nextLong, int floorLevel, int lineClass) {
+        return packet(longBlock, previousLong, nextLong, floorLevel, new int[] {lineClass == 1 ? 1 : 2});
+    }
+
+    /**
+     * A packet whose partition p holds a line at bin 8p + 7 of residue class partitionClasses[p] (0 none, 1 value 1, 2 value 2);
+     * partitions past the array's end hold none. Floor level 0 means floor unused (silent) and the classes are not written.
+     */
+    static byte[] packet(boolean longBlock, boolean previousLong, boolean nextLong, int floorLevel, int[] partitionClasses) {
+        if (partitionClasses.length > PARTITIONS) {
+            throw new IllegalArgumentException(partitionClasses.length + " partitions, at most " + PARTITIONS);
+        }
         CompressedClipBuilder b = new CompressedClipBuilder().bits(0, 1).bits(longBlock ? 1 : 0, 1);
         if (longBlock) {
             b.bits(previousLong ? 1 : 0, 1).bits(nextLong ? 1 : 0, 1);
@@ -64,11 +90,8 @@
             return b.bits(0, 1).bytes();
         }
         b.bits(1, 1).bits(floorLevel, 8).bits(floorLevel, 8).code("10").code("10");
-        for (int partition = 0; partition < 16; partition++) {
-            b.code(partition != 0 ? "0" : lineClass == 1 ? "10" : "11");
-            for (int pair = 0; partition == 0 && pair < 4; pair++) {
-                b.code(lineClass == 1 ? (pair == 3 ? "10" : "00") : pair == 3 ? "1" : "0");
-            }
+        for (int partition = 0; partition < PARTITIONS; partition++) {
+            b.partition(partition < partitionClasses.length ? partitionClasses[partition] : 0);
         }
         return b.bytes();
     }
@@ -96,10 +119,23 @@
                 packet(true, true, true, 220, 2), packet(true, true, true, 220, 2), packet(true, true, true, 220, 2));
     }
 
+    /** The chord clip: four long packets with a line at value 1 in partition 0 (bin 7) and at value 2 in partition 3 (bin 31); 384 samples, not looped. */
+    static byte[] chordClip() throws IOException {
+        byte[] chord = packet(true, true, true, 220, new int[] {1, 0, 0, 2});
+        return clip(22050, 384, 0, 384, false, chord, chord, chord, chord);
+    }
+
     /** Writes the setup as group 0 file 0 and the test clip as group 1 file 0 of an archive folder (the data set's `clips`). */
     static void writeTo(File archive) throws IOException {
         archive.mkdirs();
         Files.write(new File(archive, "0-0").toPath(), setup());
         Files.write(new File(archive, "1-0").toPath(), clip());
     }
+
+    /** Writes the setup as group 0 file 0 and the chord clip as group 1 file 1, beside the test clip that writeTo leaves as group 1 file 0. */
+    static void writeChordTo(File archive) throws IOException {
+        archive.mkdirs();
+        Files.write(new File(archive, "0-0").toPath(), setup());
+        Files.write(new File(archive, "1-1").toPath(), chordClip());
+    }
 }
